When someone likes a post and scrolls on before the server answers, the row may already show a different post, yet it still takes on the liked post's count and liked style. A late answer must still count for the liked post but leave another post's row alone.

praise captures the DynamicItem it was called with and observes addPraise on the fragment's view lifecycle. When a 200 arrives, the observer raises the count on that captured item, then writes to praiseText without asking what the holder shows by then. praiseText belongs to the holder, and DynamicAdapter calls bind on these holders, so in a scrolling list the view can belong to another post before the answer comes. The comment above the request already admits that the holder may have been rebound, but only the item side is safe in that case.

Suppose post A has 5 likes and post B has 12. I like A, scroll, and the holder is bound to B before the response. Today A goes to 6 and is flagged, but B's row also reads 6 with the selected icon, while B's own flag is untouched, so the row disagrees with its data until the next bind. With the change A still becomes 6 and flagged, and B's row keeps 12 and its own style. If the holder still shows A, the row reads 6 with the liked style, exactly as now.

bind already stores the current item in a field, so comparing that field with the captured item is enough. Dropping the whole callback after a rebind would be wrong, because the like did succeed and A must draw as liked when it is bound again. I compare references rather than ids: if a refresh has put a new object for the same post in the row, the view should reflect that object, not a count computed from the old one. The row then stays as bound, which differs from today, when it would be painted over.

The failure toast concerns the user's action and not the row, so it still depends only on the server having sent a non-empty message. If A has meanwhile been bound in another holder, that row picks up the new count only at its next bind, as it does today. A test should bind A, start a like, bind B, deliver a 200, and check A's count and flag as well as B's untouched text; a second case delivers the answer without rebinding.

@@ -3,7 +3,8 @@
  * state and reply action. bind stores the DynamicItem in a field and fills every view. The
  * constructor's click handler for the header and the more button reads that field. Listeners made
  * in bind capture the item passed to it. A like goes through RadioRequests.addPraise, observed on
- * the fragment's view lifecycle; on success the item and the views are updated in place.
+ * the fragment's view lifecycle; on success the item is updated in place, and the views follow
+ * only while the holder still shows that item.
  * Thumbnails are loaded with a Glide transformation chain that depends on each media entry's
  * flags. A tap on a thumbnail opens StationMediaBrowserActivity at that image's index.
  */
@@ -177,7 +178,7 @@
     private void praise(DynamicItem item) {
         // The request is observed with the fragment's view lifecycle, so no callback runs after
         // that view is destroyed. The item captured here is updated even if the holder has since
-        // been rebound.
+        // been rebound, but the views are then left alone.
         RadioRequests.addPraise(item.getId()).observe(fragment.getViewLifecycleOwner(), new Observer<ResponseWrapper<Void>>() {
             @Override
             public void onChanged(ResponseWrapper<Void> responseWrapper) {
@@ -186,10 +187,13 @@
                     // instead of being reloaded, and the item's flag is set so that a later bind
                     // draws the liked style.
                     item.setPraiseCount(item.getPraiseCount() + 1);
-                    praiseText.setText(item.getPraiseCount() + "");
                     item.setOwnPraiseCount(true);
-                    praiseText.setTextColor(ResourceUtil.getColor(R.color.color_99));
-                    praiseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.item_radio_praise_selected, 0,0,0);
+                    // praiseText may show another post by now; only the liked post's row changes.
+                    if (StationDynamicViewHolder.this.item == item) {
+                        praiseText.setText(item.getPraiseCount() + "");
+                        praiseText.setTextColor(ResourceUtil.getColor(R.color.color_99));
+                        praiseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.item_radio_praise_selected, 0,0,0);
+                    }
                 } else {
                     // On failure nothing changes; a toast appears only when the server sent a
                     // non-empty message.
